The /play endpoint always fetches upstream with one fixed User-Agent and never sends a Referer. Some live sources reject requests that lack the client string or referrer they expect, and today there is no way to play them through /play. Callers should be able to pass a `ua` and a `referer` query parameter that are used on the upstream request. With td=true, the segment and nested-playlist requests that come back through /play should carry the same options, so the whole stream is fetched consistently. Requests without these parameters must behave exactly as they do now.

Today `fetchStream` opens the upstream connection and always sets the User-Agent to the literal "VstPlayer/QQ100000000". It sets Accept-Encoding, Accept and Connection, and forwards Range unless range=false is given. It never sets a Referer. Every other upstream header is fixed, so a source that checks either header cannot be reached through /play. The `/proxy` path solves a similar problem with registered headers. That mechanism is keyed by authority, needs a prior call to `registerProxy`, and is a different endpoint. The player URLs handed to /play have no comparable option.

The simplest fit for this endpoint is to follow the existing convention of behaviour driven by query parameters, such as `range`, `ext`, `td`, `param`, `rp1` and `rp2`. I will add two more: `ua` and `referer`. When `ua` is non-blank it replaces the default User-Agent. When `referer` is non-blank it is sent as Referer. When either is absent or blank the request is exactly what it is now. I will move the default User-Agent string into a named constant next to `TAG`, so the fallback is stated once and reads clearly.

The harder part is td=true. In that mode `proxyPrefix` is built as "http://<host>/play?td=true&url=", and every rewritten segment line is appended after it. Each segment is therefore fetched by a fresh /play request that knows nothing of the options the playlist request had. If a source needs the Referer for the playlist, it almost certainly needs it for the segments too. So the options have to travel inside the generated URLs. I will put them between `td=true` and `&url=`, because `url=` has to stay last. `buildSegmentUrl` escapes '&' in the segment and `param` as %26, and then may append "&ext=m3u8". So everything after `url=` belongs to the segment, apart from that trailing ext flag. Placing the new parameters before `url=` keeps that arrangement untouched.

A small helper builds the forwarded fragment from `params`. It emits "&ua=..." and "&referer=..." only for non-blank values and encodes them with `Uri.encode`, which the file already uses for the `/proxy` URLs. Encoding matters because a User-Agent usually contains spaces, slashes and parentheses, and a referrer contains ':', '/', '?' and possibly '&'. Left raw, those would break the query. NanoHTTPD decodes the parameters again, so the nested /play sees the original strings. Because a nested playlist also gets td=true through the prefix, its own segments inherit the options as well.

Take an example: /play?url=<upstream>/live/i.m3u8&ext=m3u8&td=true&ua=Foo%20Bar, with incoming Host 127.0.0.1:8081 and a playlist line "s1.ts". Today the playlist is fetched with User-Agent "VstPlayer/QQ100000000". The line becomes "http://127.0.0.1:8081/play?td=true&url=<upstream>/live/s1.ts", and that segment is fetched with the same default string. With the change, the playlist is fetched with User-Agent "Foo Bar". The line becomes "http://127.0.0.1:8081/play?td=true&ua=Foo%20Bar&url=<upstream>/live/s1.ts", so the segment request also uses "Foo Bar". Without `ua` and `referer`, the helper returns an empty string and the output is byte-for-byte what it is today.

Without td=true the segment lines point straight at upstream and the player fetches them itself. This server cannot add headers to those requests, so the options only affect the playlist or the single stream request. That limit is inherent to the non-proxied mode, and I will leave it as it is rather than force td behaviour. I also will not forward `range=false`. It is not a header option, and passing it on would change what segments do for existing callers.

A few edge cases remain. A blank `ua` falls back to the default instead of sending an empty User-Agent. A `referer` that itself contains a query string survives because of the encoding. `String.format` only receives the fragment as an argument, so a '%' from the encoding is never read as a format directive. The comment above `proxyPrefix` needs updating to say that the options ride along. The comment in `buildSegmentUrl` about the segment being the value of `url=` stays true.

A test should check three things. A /play request with `ua` and `referer` reaches upstream with exactly those headers. A td=true playlist rewrite puts the encoded `ua` and `referer` before `url=` on absolute, root-relative and relative lines, and on nested ".m3u8" lines followed by "&ext=m3u8". A request with neither option sends "VstPlayer/QQ100000000" and produces the same rewritten lines as before.

@@ -39,6 +39,8 @@
 
 public class HttpdServer extends NanoHTTPD {
     private final static String TAG = "Httpd";
+    // Sent upstream by /play when the request carries no ua parameter.
+    private final static String DEFAULT_USER_AGENT = "VstPlayer/QQ100000000";
 
 
     private static int port;
@@ -92,7 +94,17 @@
                 // Setting up the connection
                 final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setInstanceFollowRedirects(true);
-                urlConnection.setRequestProperty("User-Agent", "VstPlayer/QQ100000000");
+                // ua replaces the default User-Agent and referer adds a Referer header, for
+                // upstreams that refuse requests without them.
+                String userAgent = params.get("ua");
+                if (StringUtils.isBlank(userAgent)) {
+                    userAgent = DEFAULT_USER_AGENT;
+                }
+                urlConnection.setRequestProperty("User-Agent", userAgent);
+                String referer = params.get("referer");
+                if (!StringUtils.isBlank(referer)) {
+                    urlConnection.setRequestProperty("Referer", referer);
+                }
                 urlConnection.setRequestProperty("Accept-Encoding", "none");
                 urlConnection.setRequestProperty("Accept", "*/*");
                 String range;
@@ -140,8 +152,11 @@
                         String proxyPrefix = "";
                         if ("true".equals(td)) {
                             // With td=true every segment is routed back through /play on this
-                            // server, addressed by the Host header of the incoming request.
-                            proxyPrefix = String.format("http://%s/play?td=true&url=", headers.get("host"));
+                            // server, addressed by the Host header of the incoming request. The
+                            // ua and referer options ride along, so segments and nested playlists
+                            // are fetched upstream with the same headers as this playlist.
+                            proxyPrefix = String.format("http://%s/play?td=true%s&url=", headers.get("host"),
+                                    buildForwardedParams(params));
                         }
                         StringBuilder sb = new StringBuilder();
                         boolean isValidM3u8 = false;
@@ -239,6 +254,24 @@
         return surl.toString();
     }
 
+    /**
+     * The upstream header options of /play as query parameters for the nested /play urls written
+     * with td=true. They come before url= so the segment stays the last parameter, and only
+     * non-blank values are passed on.
+     */
+    private String buildForwardedParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        String ua = params.get("ua");
+        if (!StringUtils.isBlank(ua)) {
+            sb.append("&ua=").append(Uri.encode(ua));
+        }
+        String referer = params.get("referer");
+        if (!StringUtils.isBlank(referer)) {
+            sb.append("&referer=").append(Uri.encode(referer));
+        }
+        return sb.toString();
+    }
+
     private String buildLiveM3u8(Map<String, String> params) {
         String vid = params.get("vid");
         long current, sequence;
